When a job test fails, the failure rarely says what the app was doing. Most steps end in a bare assertion on a wait, so a screen that stayed empty, an error dialog, a toast or a disabled button all look the same. A portrait upload that does not succeed also drops the error it was given.

A failing job test should carry what the app showed at that moment: the opened screens with their visible words, any dialog or toast, and a started screen nobody followed. A failed upload should state its last answer. Existing tests must need no change, and their original failures must stay intact.

The waits in this support class answer only yes or no. The upload helper shows the pattern: it passes the result of await straight to assertTrue with no message, so when the condition never holds the developer gets an AssertionError with no text. The tests built on the class do the same. The consultation test, for instance, asserts await(showing(detail, "圆脸适合什么腮红？")).

That failure has many possible causes. The detail screen may be empty, may show a different question, may have finished itself, or may sit under a dialog. Telling them apart today means rerunning the test with a debugger or temporary printing. The support class is the natural place to fix this, because every screen opened through its open method passes through one line, the one that sets up the controller.

The upload helper has a sharper version of the problem. Its callback receives a Boolean and a NetError, keeps the Boolean and ignores the error. If the answer is false with an error, the array stays false, the wait runs out and the bare assertion fails. The one object that explains the refusal has been thrown away by then.

There is a second trap in that callback. It assigns a boxed Boolean to a boolean array element, so a null success raises a NullPointerException inside the listener. Whether the network layer ever passes null together with an error I would still have to check, but a test helper should not depend on it. Comparing with Boolean.TRUE treats null as not uploaded, and the recorded answer then says so.

For the general case I considered giving await a message argument, or letting it throw. Either way every test would have to be rewritten to benefit, and throwing would break callers that rely on getting a boolean back. It would also miss failures that do not come from a wait, such as a plain equality check on a label.

A JUnit rule covers all of them. TestWatcher calls failed for any test that throws, including one that fails in its setup, and it does so for every subclass without any subclass knowing. A method run after each test would not do, because it is not told whether the test passed.

I attach the report as a suppressed exception and do not wrap the failure in a new one. The original object, with its type, message and trace, stays what the runner sees, and the report prints beneath it. Its own stack trace would only point at the rule, so I empty it. If the test and its teardown both fail, JUnit reports the two failures separately and the report may be lost; I accept that rare case.

The timing needs care. The rule surrounds the setup and teardown methods, so the report is written after the backend has stopped. It is only accurate if teardown leaves the screens open and does not run the main looper. I put that condition in the rule's comment, so that anyone who later closes screens in teardown knows what they would lose.

Screens have to be remembered to be described. The open method now takes the activity from the controller, records it, and only then runs setup. Doing it in that order means a screen that throws while being created still appears in the report. Such a screen may have no decor view yet, so I use peekDecorView, which returns null in that case, and an empty list of words is shown. The list lives in the test instance, and JUnit builds a new instance for each test, so nothing carries over.

For the words themselves I walk the view tree and skip any view that is not visible, together with everything beneath it. An empty field contributes its hint in angle brackets, so it cannot be mistaken for typed text. A disabled view is marked, because pressing a disabled button does nothing and that is hard to guess from a timeout. The walk goes by visibility and not by scroll position, so a row just outside the viewport is still listed; for a diagnosis that is more useful than harmful.

Dialogs are not part of the activity's tree, so I ask Robolectric for the latest one and include it only if it is still showing. The latest toast is included when it has plain text; one built from a custom view probably yields null and is left out. Last comes the next started intent that nothing has consumed. I peek at it and do not take it, and I read it from the runtime's application and not from the app field, because that field may be unset if the backend fails to start.

Take the consultation case where the detail screen shows only a title, "问答", and a disabled "发送" button. Today the failure is an AssertionError with no message. With the change the same AssertionError carries a suppressed exception whose text starts with "What the app showed:" and continues with the screen's class name followed by [问答, 发送 (disabled)]. The missing question is obvious at once.

For the upload, take an answer with success false and an error that prints as E. Today the wait runs out and the assertion has no text. With the change the message reads "the portrait was uploaded, the last answer: success false, error E", and if the server never replies it ends in "none came". The message has to be built after the wait, because Java evaluates arguments from left to right; that is why the result goes into a local variable first. I keep waiting for a success and do not stop at the first refusal, so an upload that succeeds today still passes the same way.

The existing job tests should pass exactly as before, since a passing test never reaches the report. A check of the report itself would fail a small test on purpose through the same rule and look at the suppressed message. It should cover a screen with a hidden view, an empty field with a hint, a disabled button, a finished screen, and a screen that throws while it is created. It should also confirm that the failure's own type and message are unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -16,6 +17,9 @@
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.selderia.makeup.backend.BackendServer;
 import com.selderia.makeup.network.NetError;
@@ -34,19 +38,45 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Runs a job as the app does: the backend stand-in started, the app's hosts pointed at it. */
+/**
+ * Runs a job as the app does: the backend stand-in started, the app's hosts pointed at it. A test's failure carries
+ * with it what the app showed at that moment.
+ */
 public abstract class JobTestSupport {
     protected BackendServer backend;
     protected Application app;
+
+    /** The screens this test opened, in the order it opened them. */
+    private final List<Activity> opened = new ArrayList<Activity>();
+
+    /**
+     * Adds what the app showed to a test's failure, which itself stays as it was thrown. This runs after stopBackend:
+     * that neither closes the screens nor runs the main looper, so they still show what they did when the test failed.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        protected void failed(Throwable failure, Description description) {
+            Throwable shown = new IllegalStateException(whatTheAppShowed());
+            // its trace would only lead here
+            shown.setStackTrace(new StackTraceElement[0]);
+            failure.addSuppressed(shown);
+        }
+    };
 
     /** A condition waited for while the main looper runs. */
     public interface Condition {
@@ -72,7 +102,10 @@
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = intent == null
                 ? Robolectric.buildActivity(screen) : Robolectric.buildActivity(screen, intent);
-        T activity = controller.setup().get();
+        T activity = controller.get();
+        // kept before it is created: a screen that fails in its creation is in the failure's report too
+        opened.add(activity);
+        controller.setup();
         idleFor(20);
         return activity;
     }
@@ -155,17 +188,21 @@
     /** Uploads the user's open-eye portrait as the photo screen does. */
     protected void uploadPortrait(File picture) {
         final boolean[] uploaded = {false};
+        final String[] answer = {"none came"};
         NetworkManager.getInstance(app).sendRequest(new PortraitUploadRequest(true, picture),
                 new ResponseListener<Boolean>() {
                     public void onResponse(NetResponse response, Boolean success, NetError error) {
-                        uploaded[0] = success;
+                        uploaded[0] = Boolean.TRUE.equals(success);
+                        answer[0] = "success " + success + ", error " + error;
                     }
                 });
-        assertTrue(await(new Condition() {
+        // waited for first: the message below is to have the answer in it
+        boolean held = await(new Condition() {
             public boolean holds() {
                 return uploaded[0];
             }
-        }));
+        });
+        assertTrue("the portrait was uploaded, the last answer: " + answer[0], held);
     }
 
     /** Uploads the user's portrait as the photo screen does. */
@@ -195,6 +232,75 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The app at this moment, in lines for a failure: each opened screen, the dialog and the toast with their words,
+     * and the next screen that was started and not followed.
+     */
+    private String whatTheAppShowed() {
+        StringBuilder report = new StringBuilder("What the app showed:");
+        if (opened.isEmpty()) {
+            report.append("\n  no screen was opened");
+        }
+        for (Activity screen : opened) {
+            report.append("\n  ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                report.append(" (finished)");
+            }
+            report.append(": ").append(wordsUnder(screen.getWindow().peekDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  dialog: ").append(wordsUnder(dialog.getWindow().peekDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            report.append("\n  latest toast: ").append(toast);
+        }
+        // not the app field: that is unset when the backend did not start
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            report.append("\n  started, not followed: ").append(next);
+        }
+        return report.toString();
+    }
+
+    /** The words of the visible views from this one down, top first; none for a window without content yet (null). */
+    private static List<String> wordsUnder(View root) {
+        List<String> words = new ArrayList<String>();
+        if (root != null) {
+            addWords(root, words);
+        }
+        return words;
+    }
+
+    private static void addWords(View view, List<String> words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String own = wordsOf((TextView) view);
+            if (!own.isEmpty()) {
+                words.add(own);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addWords(group.getChildAt(i), words);
+            }
+        }
+    }
+
+    /** The view's text, or in angle brackets the hint it shows while empty; says so if the view is disabled. */
+    private static String wordsOf(TextView view) {
+        String words = view.getText().toString();
+        CharSequence hint = view.getHint();
+        if (words.isEmpty() && hint != null && hint.length() > 0) {
+            words = "<" + hint + ">";
+        }
+        return words.isEmpty() || view.isEnabled() ? words : words + " (disabled)";
+    }
+
     /** The back key pressed and released on the screen, as a person does. */
     protected static void pressBack(Activity screen) {
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
